Two data keys in ExpSdpEvents.Key have near-identical event names, and only comments say which event each key goes with and that the strings differ. Code that handles these events by name has to pick the key by hand, and the wrong constant compiles cleanly. Callers should be able to get the data key from the event name, and to tell when an event has no such key.

Key is a flat set of string constants, and two of them are tied to an event only by prose. QUESTION_TRAINING_RECEIVE_MESSAGE shares its Java name with a constant in SendEventName, and KEY_ELENROLL_IS_SHOW_PAY_INFO is paired by name with ReceiverEventName.ELENROLL_IS_SHOW_PAY_INFO. In both cases the comment warns that the strings differ. Every key and event name here is a plain String, so taking the constant from the wrong class compiles, and the likely outcome is a lookup that quietly finds nothing.

The pairing is already known in this class, so I want it available as code as well as comments. A static method on Key, ofEvent, takes the event name and returns the matching key. I put it on Key because the answer is always one of Key's own constants, and because the two events sit in different classes: one method on each event class would make the caller know the direction first. Renaming the constants so they no longer look alike would also reduce the confusion, but other code probably refers to them by their present names, and the strings have to match the other party. I leave every name and string as it is.

Take the event name SendEventName.QUESTION_TRAINING_RECEIVE_MESSAGE. Today nothing in Key accepts it, and the caller has to know to write Key.QUESTION_TRAINING_RECEIVE_MESSAGE. With the method, the event name gives "key_question_training_receive_message". ReceiverEventName.ELENROLL_IS_SHOW_PAY_INFO gives "KEY_ELENROLL_IS_SHOW_PAY_INFO" in the same way. If someone passes the data key "key_question_training_receive_message" itself, the result is null, because that text is not the event's text. That is useful: the mix-up shows up at the lookup.

For any other name I return null and say so in the Javadoc. Echoing the input back would hide exactly the mistake this is meant to catch, and throwing would be harsh for a general handler that sees many events, most of which probably have no key of their own. Calling equals on the constant means a null event name also ends in null without a special case. The comparison is exact, case included, which fits strings that must match literally. I map only the two pairs the comments state. QUESTION_TRAINING_SEND_MESSAGE looks as if it might belong to an event too, but no comment beside it says so, and whether it has one still has to be checked; guessing would turn an assumption into behaviour.

The two existing comments should point to the method, so a reader who meets the warning also finds the safe route. Inside Key the unqualified QUESTION_TRAINING_RECEIVE_MESSAGE means Key's own constant, so the comparison has to qualify the event with SendEventName; swapping them is the easiest slip to make here. A test should pin both pairs against literal key strings, and check that a data key passed as an event, an unrelated name and null each give null.

@@ -32,7 +32,8 @@
         public static final String PERIODIC_EXAM_ID = "periodic_exam_id";
         /**
          * This has the same Java name as SendEventName.QUESTION_TRAINING_RECEIVE_MESSAGE but a
-         * different string: this one is a data key, while the other is the event name.
+         * different string: this one is a data key, while the other is the event name. Code that
+         * has the event name at hand can get this key from {@link #ofEvent(String)}.
          */
         public static final String QUESTION_TRAINING_RECEIVE_MESSAGE = "key_question_training_receive_message";
         public static final String QUESTION_TRAINING_SEND_MESSAGE = "key_question_training_send_message";
@@ -44,9 +45,29 @@
         public static final String WQ_REASON_ID = "WQ_REASON_ID";
         /**
          * This is paired by name with ReceiverEventName.ELENROLL_IS_SHOW_PAY_INFO, but the strings
-         * differ: this one names the carried value and the other names the event.
+         * differ: this one names the carried value and the other names the event. Code that has the
+         * event name at hand can get this key from {@link #ofEvent(String)}.
          */
         public static final String KEY_ELENROLL_IS_SHOW_PAY_INFO = "KEY_ELENROLL_IS_SHOW_PAY_INFO";
+
+        /**
+         * Finds the data key that is paired with an event. Only events with a key of their own are
+         * known here; events whose data uses the general keys, such as TYPE or VALUE, are not. The
+         * name is compared exactly, including its case.
+         *
+         * @param eventName the text of an event name, not of a data key
+         * @return the paired data key, or null if the event has no key of its own
+         */
+        public static String ofEvent(String eventName) {
+            // Both classes have a constant of this name: the event is compared, the key returned.
+            if (SendEventName.QUESTION_TRAINING_RECEIVE_MESSAGE.equals(eventName)) {
+                return QUESTION_TRAINING_RECEIVE_MESSAGE;
+            }
+            if (ReceiverEventName.ELENROLL_IS_SHOW_PAY_INFO.equals(eventName)) {
+                return KEY_ELENROLL_IS_SHOW_PAY_INFO;
+            }
+            return null;
+        }
 
     }
 
